Topics with images can only ever show the small image icon in the title when the server sets show_icon, so a list that wants to preview diary photos cannot. Add an adapter option to always show the thumbnail grid for image topics, leaving today's behaviour as the default.

In convert, item.show_icon alone decides how attached images appear. When it is set, the title only gains the "*img* " marker and bindImages is never called. The later setGone on gv_imgs then forces the grid hidden through item.show_icon ? false : .... So whatever a screen wants, a topic flagged show_icon never shows its pictures inline. The adapter has no way for the hosting list to override this.

I want one adapter-level switch, a boolean field that is false by default with a public setter, rather than changing how the data is built. The show_icon flag probably comes from the server and may be relied on elsewhere, so rewriting it in the beans is the wrong place. In convert I fold the switch into a single local, showIcon = item.show_icon && !alwaysShowThumbnails. That local replaces item.show_icon in both places that read it: the branch choosing between marker and grid, and the gv_imgs visibility. Using one local keeps those two places consistent. If only one of them changed, the grid could be bound and then hidden, or shown with the *img* marker as well. The two comments that describe the show_icon rule have to say that forcing thumbnails overrides it.

Take a topic with show_icon true, have_img true and imgs "a.jpg,b.jpg". Today the title starts with the *img* icon and the grid is gone. With the option on, there is no *img* marker. The grid gets an ItemImgsAdapter over the two URLs, is disabled as usual, and stays visible because showIcon is false and have_img is true. With the option off, showIcon equals item.show_icon, so every row binds exactly as now.

The existing edge cases carry over. If have_img is false but imgs is non-empty, bindImages shows the grid and setGone hides it again. If have_img is true but imgs is empty, the same mismatch happens as it already does for show_icon false rows. The default is false, so the one existing user constructs the adapter and calls setItemClickListener with no change. Toggling the option does not rebind rows by itself, so the setter's comment says to call notifyDataSetChanged. A test should check both settings for a show_icon row: marker versus grid.

@@ -37,8 +37,19 @@
 
 public class TopicListAdapter5 extends BaseQuickAdapter<TopicInfoBean, BaseViewHolder> {
 
+    // When true, topics with images always get the thumbnail grid, whatever show_icon says.
+    private boolean alwaysShowThumbnails = false;
+
     public TopicListAdapter5() {
         super(R.layout.item_diary_list, new ArrayList());
+    }
+
+    /**
+     * Forces the thumbnail grid instead of the *img* title marker for every topic, ignoring
+     * show_icon. Call notifyDataSetChanged afterwards so that rows already bound are redrawn.
+     */
+    public void setAlwaysShowThumbnails(boolean alwaysShowThumbnails) {
+        this.alwaysShowThumbnails = alwaysShowThumbnails;
     }
 
     @Override
@@ -58,10 +69,11 @@
         if (item.fire == 1) {   // 帖子热度
             title += "*fire* ";
         }
-        // With show_icon set, attached images appear only as the *img* marker; otherwise the
-        // thumbnails are bound into the grid and the grid is made non-clickable, unpressed and
-        // disabled.
-        if (item.show_icon) {
+        // With show_icon set and thumbnails not forced through setAlwaysShowThumbnails, attached
+        // images appear only as the *img* marker; otherwise the thumbnails are bound into the grid
+        // and the grid is made non-clickable, unpressed and disabled.
+        boolean showIcon = item.show_icon && !alwaysShowThumbnails;
+        if (showIcon) {
             if (item.have_img) {
                 title += "*img* ";      // 帖子是否有图片
             }
@@ -73,13 +85,13 @@
             gridview.setEnabled(false);
         }
         // The gv_imgs setGone here runs after bindImages and decides the final visibility: the
-        // grid shows only when show_icon is false and have_img is true. Child click listeners are
+        // grid shows only when showIcon is false and have_img is true. Child click listeners are
         // registered for fl_topic_main and git_tag.
         helper.setText(R.id.tv_time, item.friendly_date)
                 .setText(R.id.tv_title, buildTitleSpan(title + " " + item.title))
                 .setText(R.id.tv_see, "" + item.visit_count)
                 .setText(R.id.tv_reply, "" + item.reply_count)
-                .setGone(R.id.gv_imgs, item.show_icon ? false: (item.have_img ? true : false))
+                .setGone(R.id.gv_imgs, showIcon ? false: (item.have_img ? true : false))
                 .setGone(R.id.iv_jing, item.good)
                 .setGone(R.id.iv_tag, CollectionUtil.isNotEmpty(item.tags_arr))
                 .addOnClickListener(R.id.fl_topic_main)
